When a self-built feed ad comes up with blank image slots, the log gives no way to tell why. A failed download drops its error, an empty image url is skipped silently, and the ad is still reported as shown. The existing display line also does not say which of the three images it describes. Please make the log say, per image, whether it loaded, was skipped or failed and with what error, name the image in the display line, and note when an ad goes up incomplete. Rendering and callbacks must stay as they are.

The weak spot is downloadImage. It has three ways to end, and two of them produce the same bare null. A null or empty url returns null before any request starts, and onBitmapFailed resumes the continuation with null while ignoring the exception Picasso hands it. From that point on, a campaign configured without an image and a network failure look identical, and neither leaves a trace in the log.

The null then travels on quietly. displayImage returns at once when the bitmap is null, so the only per-image message, the one with destWidth and destHeight, never appears for a missing picture. After the loop over imageBitmapList, render calls renderCallback.onAdShow(ad) whether three bitmaps arrived or none. That may well be the intended policy, and I am not going to alter it, but an ad shown with empty slots should at least be recognisable in the log.

The reason has to be recorded inside downloadImage, because that is the last place where the cause is still known. Logging only in displayImage would be smaller, but it could say no more than that the bitmap is null. Letting downloadImage throw on failure would carry the cause further, yet it would break the promise in its own comment that a failed load never becomes an exception, and awaitAll would then fail for one bad picture. So the return values stay as they are and messages go next to each outcome.

Because the three downloads run side by side, a message without a label is of little use. I give downloadImage and displayImage a name argument, and render passes image1, image2 and image3, matching the adBean fields. Both functions are private, so no other file is affected; AdLoaders only constructs the renderer and calls render, whose signature does not move. I keep the url itself out of the messages: the label already leads back to the field, and image addresses can be long or carry query parameters that do not belong in a device log.

Take an ad whose image1 is a 400x300 picture fetched over the network, whose image2 is empty and whose image3 fails, with the first view 800 pixels wide. Today these regions log just one per-image line for it, starting with "displayImage destWidth 800 , destHeight 600", with no hint about the other two. With the change the log has "image1 loaded from NETWORK, 400x300.", "image2 skipped, its url is null or empty." and "image3 failed to load." followed by the exception. Then comes "showing ad with 2 of 3 images missing: [image2, image3]", and the display line begins with "displayImage image1 destWidth 800". If all three load, there are three loaded lines and no summary about missing images.

Some details need care. The exception parameter in onBitmapFailed is nullable, so the plain failure message is written unconditionally and AdLog.e is called only when there is an exception to pass. The bitmap in onBitmapLoaded is nullable as well, so its size is read with safe calls; should it ever be null, the line shows nulls and the summary counts that image as missing. Each callback still resumes the continuation exactly once, with the same value as before, and the message comes first so that it precedes whatever render logs after the wait.

The summary belongs right before the loop that fills the views, where imageBitmapList and ivList are both at hand and onAdShow is about to follow. The names sit in a list in the same order as ivList, so one index serves the bitmap, the view and the label. Writing it only when something is missing keeps the normal case quiet and makes the line easy to search for.

A test would probably need a fake for Picasso and a way to capture AdLog output, which I still have to check for. It should pin down that an empty url and a failed load give different messages, that a failure passes on its exception, that the missing list names the right images, and that onAdShow is still called once when every bitmap is null.

@@ -56,9 +56,13 @@
      * Suspends until Picasso reports success or failure, so the caller gets a bitmap or null and
      * never an exception for a failed load. A null or empty url returns null at once without
      * starting a request, and displayImage then leaves that ImageView as inflated.
+     *
+     * Both cases look the same to the caller, so the reason for a null is logged here. The name
+     * only labels those log lines; the url itself is left out of them.
      */
-    private suspend fun downloadImage(url: String?): Bitmap? {
+    private suspend fun downloadImage(name: String, url: String?): Bitmap? {
         if (url.isNullOrEmpty()) {
+            AdLog.d("CJAdSdk.AdLoad.Feed", "$name skipped, its url is null or empty.")
             return null
         }
         // Each Target resumes the continuation from exactly one of its two result callbacks. It is
@@ -67,10 +71,19 @@
             Picasso.get().load(url)
                 .into(object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                        AdLog.d(
+                            "CJAdSdk.AdLoad.Feed",
+                            "$name loaded from $from, ${bitmap?.width}x${bitmap?.height}."
+                        )
                         continuation.resume(bitmap)
                     }
 
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                        AdLog.d("CJAdSdk.AdLoad.Feed", "$name failed to load.")
+                        // Picasso's exception is nullable here, so the line above is always written.
+                        if (e != null) {
+                            AdLog.e("CJAdSdk.AdLoad.Feed", e)
+                        }
                         continuation.resume(null)
                     }
 
@@ -81,7 +94,7 @@
         }
     }
 
-    private fun displayImage(bitmap: Bitmap?, imageView: ImageView) {
+    private fun displayImage(name: String, bitmap: Bitmap?, imageView: ImageView) {
         if (bitmap == null) {
             return
         }
@@ -94,7 +107,7 @@
             val destHeight = (bitmap.height * (destWidth.toFloat() / bitmap.width)).toInt()
             AdLog.d(
                 "CJAdSdk.AdLoad.Feed",
-                "displayImage destWidth $destWidth , destHeight $destHeight,  bmWidth ${bitmap.width}, bmHeight ${bitmap.height}"
+                "displayImage $name destWidth $destWidth , destHeight $destHeight,  bmWidth ${bitmap.width}, bmHeight ${bitmap.height}"
             )
             var scaleBitmap = bitmap
             // If scaling throws, for example when the width is 0 and createScaledBitmap rejects
@@ -154,13 +167,13 @@
         appScope.launch(Dispatchers.Main) {
             //并发下载
             val image1Job = async {
-                downloadImage(adBean.image1)
+                downloadImage("image1", adBean.image1)
             }
             val image2Job = async {
-                downloadImage(adBean.image2)
+                downloadImage("image2", adBean.image2)
             }
             val image3Job = async {
-                downloadImage(adBean.image3)
+                downloadImage("image3", adBean.image3)
             }
             try {
                 AdLog.d("CJAdSdk.AdLoad.Feed", "start to download images from FeedAdBean.")
@@ -174,9 +187,19 @@
                 DisplayHelper.removeFromParent(adView)
                 adContainer.addView(adView)
                 val ivList = listOf(iv1, iv2, iv3)
+                // Same order as ivList and imageBitmapList.
+                val nameList = listOf("image1", "image2", "image3")
+                val missingList = nameList.filterIndexed { index, _ -> imageBitmapList[index] == null }
+                // onAdShow is reported even when images are missing, so leave a trace of it.
+                if (missingList.isNotEmpty()) {
+                    AdLog.d(
+                        "CJAdSdk.AdLoad.Feed",
+                        "showing ad with ${missingList.size} of ${nameList.size} images missing: $missingList"
+                    )
+                }
                 //遍历设置
                 imageBitmapList.forEachIndexed { index, bitmap ->
-                    displayImage(bitmap, ivList[index])
+                    displayImage(nameList[index], bitmap, ivList[index])
                 }
                 renderCallback.onAdShow(ad)
             } catch (e: Exception) {
